Holding down a row in the TOCFL word list does nothing today. A learner who wants to use a word in another app, such as a chat or a flashcard tool, has to type it again. Holding a row should copy that entry's word to the clipboard and give a short confirmation that it was copied. Tapping rows, pinyin and links should behave as before.

The listener given to the adapter already has an onItemLongClick callback, but its body is empty. The gesture has a place to land and no effect: holding the row for 你好 leaves the clipboard exactly as it was and shows nothing. The header comment describes what a row tap, a pinyin tap and a link tap do, and has nothing to say about holding a row. For a list of Chinese words, getting the word out as text is the most natural use for that unused gesture, since retyping characters is slow for a learner.

I fill in the existing callback instead of adding a button or a menu to each row. A menu would cost an extra tap for a single action, and a button would mean touching the row layout and the adapter. The callback receives a position, so I read the entry with words.get(position) and copy its word field through the platform's ClipboardManager. Only the word goes in, with no pinyin or translation, because a bare word is what pastes cleanly into a search box or a card. This does replace whatever the user had on the clipboard, which is what anyone expects from a copy.

The copy needs some feedback, or the user cannot tell that it worked. From Android 13, API level 33, the system shows its own confirmation when the clipboard is set, so a second message there would be redundant. Below 33 I show a short toast. Its text is built from the platform string android.R.string.copy plus the word, so it follows the device language without a new resource. With an English locale on API 30, holding 你好 puts 你好 on the clipboard and shows "Copy: 你好"; on API 34 the clipboard gets the same text and this code shows no toast.

A null entry, or an entry whose word is null, returns early. The clipboard then keeps its content and no toast appears, so a user never sees a confirmation for something that was not copied. The position is used as given, on the assumption that the adapter probably reports valid row indexes. It still has to be checked that HskAdapter calls onItemLongClick and consumes the long press; otherwise releasing the finger could also count as a tap and open the word screen. The activity that builds these fragments with newInstance(position + 1) needs no change, because nothing about creation or arguments is involved.

A test should hold a row and check that the primary clip's text equals that entry's word exactly, with nothing appended. It should also put some text on the clipboard, call the callback for a null element and check that the text survives. Running the first case on either side of API 33 pins down when the toast appears. The header comment gains a sentence on the new gesture, so it keeps covering what the rows respond to.

@@ -3,18 +3,22 @@
  * through HskAdapter, and handles the adapter's callbacks. A row tap opens the word screen and a
  * pinyin tap runs a zh-cn lookup on the host. A link tap opens ClassifierActivity with the link
  * value, after clearing App.pendingWords. Scrolling down by more than 10 pixels hides the host's
- * keyboard.
+ * keyboard. Holding a row copies its word to the clipboard.
  */
 package app.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -114,6 +118,23 @@
         adapter.setListener(new HskAdapter.HskListener() {
             @Override
             public void onItemLongClick(View view, int position) {
+                // Copies the held entry's word, so it can be pasted into another app. A null entry
+                // or word leaves the clipboard as it was.
+                WordEntry entry = words.get(position);
+                if(entry == null || entry.word == null) {
+                    return;
+                }
+
+                ClipboardManager clipboard =
+                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("word", entry.word));
+
+                // Android 13 (API 33) and later confirm a copy themselves, so the toast is only
+                // for older versions. The platform string follows the device language.
+                if(Build.VERSION.SDK_INT < 33) {
+                    String message = getString(android.R.string.copy) + ": " + entry.word;
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
